A schedule whose type is never, once or subscription loses that type when it is read from JSON. We write the type into the JSON ourselves, but reading ignores it and only recognises types that come with a period object, so these schedules end up with no type at all. Reading such JSON should give back the type it states, including after a write and a read. A period object, when present, must still decide the type, an unknown type value must still be tolerated, and schedules built from CMS data must keep the type CMS gives.

The type of a schedule reaches this class in two ways. The constructor for CMS data sets it directly with SCHEDULE_TYPE.valueOf before calling fromJSON. Every other JSON read depends on updateCalculated, which looks at the period objects and picks a matching constant. The comment on that method says outright that never, once and subscription are never inferred, and that the type stays null when no period object exists.

That would be harmless if the type were unknown, but it is not. toJSON puts getType() under "type", and its own comment admits that fromJSON never reads it. So the information is in the document and gets dropped on the way back in. For a daily schedule nobody notices, because the daily object carries the same fact. For a schedule that runs once, the name is the only evidence there is, and ignoring it leaves nothing.

Take a JSON object with "type" set to "once", a start date, and no period key. Today updateCalculated enters its block because type is null, falls past daily, weekly and the rest down to trigger, and assigns nothing. getType() then returns null, and writing the schedule again puts a null "type". With the new lines the same object reaches a final else, finds the constant once, and getType() returns "once", so the next write carries it too.

This matters beyond the model. ScheduleBase builds a ScheduleInfo from the nested "scheduleInfo" object, so this is the path incoming schedule definitions take, and CMMonthlyRelativeSchedule compares a SCHEDULE_TYPE value to decide how it behaves. Code that picks a CMS schedule by type probably has nothing to go on when the value is null. I have not confirmed how that selection treats null, but handing it the stated type can only be closer to what the sender meant.

The obvious shortcut is to call valueOf on the "type" value whenever it is present, as the CMS constructor does. I don't want that. valueOf throws IllegalArgumentException for an unknown name, and today any "type" value passes without complaint because nobody looks at it. A client that sends a differently cased name or some unrelated word alongside a weekly object gets a weekly schedule now, and it has to keep getting one.

Letting the stated type win over the period object would be wrong for the same reason. If an object says "type": "once" but also holds a daily object, the result today is daily. Trusting the name instead would change the outcome for input that already works, and would leave a schedule whose type contradicts the object it carries. So the period object keeps deciding, and the name is consulted only when there is no such object.

I also restrict which names count. An object that says "type": "weekly" but has no weekly object gives null today. Accepting the name would produce a weekly type with nothing behind it, and code that goes on to ask for the weekly details would probably trip over the missing object. Only the three types that legitimately have no period object can be taken from the name; anything else leaves the type null as it is now.

That distinction belongs with the enum, since it is a property of the constants. hasPeriod answers false for never, once and subscription and true for the rest, trigger included, because a trigger has its own object and is already inferred from it. withoutPeriod looks a name up among those three and returns null when there is no exact match, so a null name, a missing key and an unknown word all end the same quiet way. Both stay package-private, as nothing outside needs them.

The match is exact and case-sensitive. The CMS constructor is just as strict, and toJSON writes the constant's own name, so our own output always matches. Being lenient about case here would only introduce a second convention for the same set of words, and nothing about the present problem calls for it.

There is a subtler consequence in the guard of updateCalculated. fromJSON is public and can be called again on the same instance. Today, reading a "once" object leaves type null, so a later read that brings a daily object still infers daily. If I merely filled in once and kept the type == null check, that second read would be stuck on once while holding a daily object. I would be fixing one loss by adding a contradiction.

So the guard also lets a type without a period object be worked out again. After "once", a read with a daily object gives daily as it does now, a read that states "never" gives never, and a read that states nothing gives null. A type that was derived from a period object is still kept on later reads, exactly as the present check keeps any non-null type. I leave that part alone, as it is not what loses the type here.

Relaxing the guard would, on its own, weaken the promise made to CMS data: a type of once from CMS could be replaced during the fromJSON call in that constructor. A small private flag, set together with the type, closes this. With typeGiven true, updateCalculated does nothing at all, so the "type" key inside the CMS JSON, which may well mean something else there, is not even read. Assigning the type after fromJSON instead would also work for the constructor, but would read that key needlessly and would not protect the value on a later read.

updateCalculated now needs the JSON object, so it takes it as a parameter. The call stays the last statement of fromJSON, which still matters because the decision depends on the period fields being filled first. The alternative of storing the stated name in another field would leave a raw string on the model that has no use once the type is settled. The comments in the CMS constructor, above updateCalculated and in toJSON describe the old behaviour and have to be corrected along with it.

A test should read each of the three names without a period object, check getType(), then write and read again and check the same value. It should also pin the cases that must not move: "once" with a daily object gives daily, "weekly" without a weekly object gives null, and an unknown word gives null without an exception. Reading "once" and then a daily object into one instance should end as daily. Finally, a CMS schedule of type once should remain once whatever its JSON holds under "type".

@@ -80,6 +80,37 @@
 		yearlyAbsoluteWithIntradayRecurrence,
 		/** The instances are repeatedly scheduled to run yearly relative to the months of the year. */
 		yearlyRelativeWithIntradayRecurrence;
+		
+		/**
+		 * Tells whether a schedule of this type comes with a period object (daily, weekly, monthly,
+		 * yearly or trigger). A type without one can only be recognised by its name.
+		 * @return false for never, once and subscription, true for every other type
+		 */
+		boolean hasPeriod() {
+			switch (this) {
+				case never:
+				case once:
+				case subscription:
+					return false;
+				default:
+					return true;
+			}
+		}
+		
+		/**
+		 * Looks up a type that has no period object. Unlike valueOf, this does not fail for an
+		 * unknown name.
+		 * @param name the exact, case-sensitive name of the type, can be null
+		 * @return the type, or null if the name is unknown or belongs to a type with a period object
+		 */
+		static SCHEDULE_TYPE withoutPeriod(String name) {
+			for (SCHEDULE_TYPE candidate : values()) {
+				if (!candidate.hasPeriod() && candidate.name().equals(name)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -116,6 +147,9 @@
 	/** The type of the period of schedule execution. */ 
 	protected SCHEDULE_TYPE type;
 	
+	/** If true, the type was given by CMS and is never derived from the JSON content. */
+	private boolean typeGiven;
+	
 	/** If false, the schedule is disabled. */
 	protected boolean active;
 	
@@ -172,8 +206,10 @@
 	public ScheduleInfo(CMSchedule schedule) throws ScheduleException {
 		
 		// valueOf is case-sensitive and throws IllegalArgumentException for an unknown name. The
-		// type is set before fromJSON runs, so updateCalculated leaves it as given here.
+		// type is marked as given before fromJSON runs, so updateCalculated leaves it alone and
+		// does not look at a "type" key in the CMS data.
 		this.type = SCHEDULE_TYPE.valueOf(schedule.getScheduleType());
+		this.typeGiven = true;
 		
 		// All the schedule types has base properties.
 		fromJSON(schedule.getJson());
@@ -250,13 +286,17 @@
 	}
 	
 	/**
-	 * Infers the type from which period object is present, only when no type was set. never, once
-	 * and subscription are never inferred. The type stays null when no period object exists. Must
-	 * run after the period and intradayRecurrence fields are filled.
-	 */
-	private void updateCalculated() {
-		
-		if (type == null) {
+	 * Works out the type, unless it was given by CMS or already follows from a period object.
+	 * A period object decides the type when there is one. Otherwise the "type" value is used, but
+	 * only if it names never, once or subscription, which have no period object. Any other value
+	 * leaves the type null. Must run after the period and intradayRecurrence fields are filled.
+	 * @param json JsonObject the schedule object model that was just read, not null
+	 */
+	private void updateCalculated(JsonObject json) {
+		
+		// A type without a period object can be left from an earlier read. It is worked out again,
+		// so that it cannot contradict a period object that has been read since.
+		if (!typeGiven && (type == null || !type.hasPeriod())) {
 			if (daily != null) {
 				if (this.intradayRecurrence != null) {
 					this.type = SCHEDULE_TYPE.dailyWithIntradayRecurrence;
@@ -307,6 +347,11 @@
 			}
 			else if (trigger != null) {
 				this.type = SCHEDULE_TYPE.trigger;
+			}
+			else {
+				// Without a period object, the name is the only sign of the type.
+				String typeName = json.containsKey("type") ? json.getString("type") : null;
+				this.type = SCHEDULE_TYPE.withoutPeriod(typeName);
 			}
 		}
 	}
@@ -405,7 +450,7 @@
 		this.modificationTime = json.getString("modificationTime");
 		
 		// Must stay last, because the inferred type depends on the fields set above.
-		updateCalculated();
+		updateCalculated(json);
 	}
 
 	/* (non-Javadoc)
@@ -418,8 +463,8 @@
 		
 		json.put("active", new Boolean(this.active));
 		
-		// "type" is written but fromJSON never reads it. A round trip relies on updateCalculated
-		// inferring the type again from the period object.
+		// In a round trip, updateCalculated infers the type again from the period object. It reads
+		// "type" back only for never, once and subscription, which have no period object.
 		json.put("type", getType());
 		
 		json.put("startDate", this.startDate);
